PackageFlightsRequestDto spells out the parcel handling of its integer set fields by hand, separately for each field and again for each direction. The rule for null, empty and filled sets therefore exists in a dozen near-identical copies. One slip in any copy would silently shift every field read after it. The integer sets should follow one shared definition of that rule, with writing and reading kept side by side so they are easy to compare. The parcel contents, the field order and the objects that come back must stay exactly as they are today. The enum fields are out of scope.

The class has six fields typed as nullable sets of Int: transitionCount, forwardAirlines, backwardAirlines, departureAirports, arrivalAirports and operators. In writeToParcel each of them has its own null check. A null field writes a single 0, and any other field writes 1, then the size, then every element. In createFromParcel each of them has a matching expression that tests the flag, reads the size and fills a mutable set. That makes twelve copies of one rule, six for each direction.

Nothing is wrong with the results today. The weakness is that a parcel has no field names, so the reader relies entirely on consuming the same integers that the writer produced. If one copy forgot its size, or read a size after a 0 flag, the error would not stay in that field. Every later read would start at the wrong position. With twelve copies, a reviewer has to check each pair by eye, and the two halves of a pair sit far apart in the class.

The copies also hide what matters in these two functions, which is the order of the fields. The airline and airport fields alone take four long blocks in a row on each side, and the blocks differ only in the property name. That is the kind of code where a pasted block keeps one stale name. Writing the flag, the size and the elements of forwardAirlines a second time where those of backwardAirlines belong would compile without complaint, for example, because both properties have the same type.

I therefore want the integer set rule written once per direction. I add two private extension functions on Parcel: writeIntSet, which takes a nullable Set<Int>, and readIntSet, which returns one. Each integer field then becomes one call on each side. The property name appears only once in each write call, so the flag, the size and the elements can no longer come from different properties.

Both functions go into the CREATOR companion, directly above createFromParcel. The reader needs them there, and writeToParcel can call them as well, because a class may use the private members of its own companion object. The main benefit of this place is that the two halves of the format stand next to each other and can be compared at a glance. File-level private functions would also work, but they would move the rule away from the code that depends on it.

Parcel has its own methods for integer arrays, and I considered converting each set to an array and using those. They mark null in a different way, so the sequence of integers in the parcel would change. I see no gain that justifies this, and the comments in the class describe the present layout explicitly. Keeping the flag, the size and the elements as they are means that I can compare old and new behaviour integer by integer.

A more general pair of functions, which takes a lambda for each element, could serve the other fields too. I leave those fields alone. transitionTime and flightClass open with the same kind of flag test, but they hold enum constants, and restoring those probably involves a conversion that can fail on an unknown value. Mixing that concern into the integer case would make both harder to read. The integer fields form a complete group of their own, and the enum fields can follow separately if someone wants that.

Take transitionCount = {0, 2} as a first example. The present block writes 1, 2, 0, 2: the flag, the size and the two elements. With the shared function, values is the same set, so the null branch is skipped and the calls again write 1, 2, 0, 2. On the way back, the present code reads 1, takes 2 as the size and adds 0 and 2. The new reader sees a flag other than 0, reads the size 2 and adds the same two elements in the same order.

The second example is the pair of cases that must not be merged. For departureAirports = null, the present code writes only 0, and the reader returns null without reading a size. For an empty set it writes 1, 0, and the reader builds a set with no elements. The new writer produces exactly these two sequences. The new reader returns null as soon as it reads the 0 flag, and for 1, 0 it runs its loop zero times and returns an empty set.

That distinction matters to the rest of the program. CheckoutViewModel keeps an EMPTY_FILTERS value in which all twelve constructor arguments are null, so null is a state that really occurs and not a theoretical one. Each integer field of that value must still contribute a lone 0. The constructor and the property types do not change, so the places that build or accept a PackageFlightsRequestDto need no adjustment.

The flag test keeps its meaning as well. The present reader treats every value other than 0 as present, and the new one returns null only for 0, which is the same condition stated the other way round. The local values in createFromParcel change their inferred type from a nullable mutable set to a nullable Set<Int>. That is what the constructor parameters ask for, and nothing at these places modifies the sets after they are filled. The object behind the type is still created by mutableSetOf, so insertion order is kept.

The comments need some care. The explanations that a lone 0 marks null and that the size comes first now sit inside the transitionCount block, although they apply to every integer field. They belong with the shared functions, so I move their content there. The KDoc of writeToParcel speaks of what each block writes. Since the integer fields will no longer have blocks of their own, I reword it to speak of each field. The example in that KDoc remains correct.

The calls must keep their positions, since the order is the part of the format that the shared functions do not protect. The short comment above each field stays too, so both functions still read as a labelled list that can be compared from top to bottom. The closing remark in createFromParcel, that the nullable locals pass straight through, also stays true, because readIntSet hands back either null or a set.

A test should send an object through a real Parcel, reset the position and compare the result with the input. One case should give every integer field a different filled set, so that swapped fields show up. Another should mix null, empty and filled sets in neighbouring fields, for example forwardAirlines null, backwardAirlines empty and departureAirports with two ids, followed by a filled flightClass to prove that later reads still line up. It is also worth reading the raw integers for {0, 2} once and checking for 1, 2, 0, 2, because a round trip alone would not notice a layout that changed on both sides.

@@ -44,23 +44,13 @@
 	}
 
 	/**
-	 * Each block writes a presence flag, then the size, then the elements. For example,
+	 * Each field writes a presence flag, then the size, then the elements. For example,
 	 * transitionCount = {0, 2} writes 1, 2, 0, 2; an empty set writes 1, 0; null writes only 0.
 	 * The flags argument is not used.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// transitionCount
-		if (transitionCount == null) {
-			// A lone 0 marks null and no size follows it, so the reader must skip its size read
-			// for this field too.
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The size comes first so the reader knows how many elements to pull. A set holds no
-			// duplicates, so the size equals the number of writes that follow.
-			dest.writeInt(transitionCount.size)
-			transitionCount.forEach { dest.writeInt(it) }
-		}
+		dest.writeIntSet(transitionCount)
 
 		// transitionTime
 		if (transitionTime == null) {
@@ -110,40 +100,16 @@
 		}
 
 		// forwardAirlines
-		if (forwardAirlines == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(forwardAirlines.size)
-			forwardAirlines.forEach { dest.writeInt(it) }
-		}
+		dest.writeIntSet(forwardAirlines)
 
 		// backwardAirlines
-		if (backwardAirlines == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(backwardAirlines.size)
-			backwardAirlines.forEach { dest.writeInt(it) }
-		}
+		dest.writeIntSet(backwardAirlines)
 
 		// departureAirports
-		if (departureAirports == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(departureAirports.size)
-			departureAirports.forEach { dest.writeInt(it) }
-		}
+		dest.writeIntSet(departureAirports)
 
 		// arrivalAirports
-		if (arrivalAirports == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(arrivalAirports.size)
-			arrivalAirports.forEach { dest.writeInt(it) }
-		}
+		dest.writeIntSet(arrivalAirports)
 
 		// flightClass
 		if (flightClass == null) {
@@ -155,13 +121,7 @@
 		}
 
 		// operators
-		if (operators == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(operators.size)
-			operators.forEach { dest.writeInt(it) }
-		}
+		dest.writeIntSet(operators)
 	}
 
 	/**
@@ -169,14 +129,34 @@
 	 * mirror writeToParcel one for one, so any mismatch in order or type shifts every later field.
 	 */
 	companion object CREATOR : Parcelable.Creator<PackageFlightsRequestDto> {
+		/**
+		 * Writes one integer set. A lone 0 marks null and no size follows it; otherwise 1 is
+		 * followed by the size, so readIntSet knows how many elements to pull, and the elements.
+		 */
+		private fun Parcel.writeIntSet(values: Set<Int>?) {
+			if (values == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(values.size)
+				values.forEach { writeInt(it) }
+			}
+		}
+
+		/**
+		 * Reads what writeIntSet wrote, so any change to one needs the same change in the other.
+		 */
+		private fun Parcel.readIntSet(): Set<Int>? {
+			if (readInt() == 0) return null
+			val size = readInt()
+			val values = mutableSetOf<Int>()
+			repeat(size) { values.add(readInt()) }
+			return values
+		}
+
 		override fun createFromParcel(parcel: Parcel): PackageFlightsRequestDto {
 			// transitionCount
-			val transitionCount = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				mutableSetOf<Int>().apply {
-					repeat(size) { add(parcel.readInt()) }
-				}
-			} else null
+			val transitionCount = parcel.readIntSet()
 
 			// transitionTime
 			val transitionTime = if (parcel.readInt() != 0) {
@@ -222,36 +202,16 @@
 			} else null
 
 			// forwardAirlines
-			val forwardAirlines = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				mutableSetOf<Int>().apply {
-					repeat(size) { add(parcel.readInt()) }
-				}
-			} else null
+			val forwardAirlines = parcel.readIntSet()
 
 			// backwardAirlines
-			val backwardAirlines = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				mutableSetOf<Int>().apply {
-					repeat(size) { add(parcel.readInt()) }
-				}
-			} else null
+			val backwardAirlines = parcel.readIntSet()
 
 			// departureAirports
-			val departureAirports = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				mutableSetOf<Int>().apply {
-					repeat(size) { add(parcel.readInt()) }
-				}
-			} else null
+			val departureAirports = parcel.readIntSet()
 
 			// arrivalAirports
-			val arrivalAirports = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				mutableSetOf<Int>().apply {
-					repeat(size) { add(parcel.readInt()) }
-				}
-			} else null
+			val arrivalAirports = parcel.readIntSet()
 
 			// flightClass
 			val flightClass = if (parcel.readInt() != 0) {
@@ -262,12 +222,7 @@
 			} else null
 
 			// operators
-			val operators = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				mutableSetOf<Int>().apply {
-					repeat(size) { add(parcel.readInt()) }
-				}
-			} else null
+			val operators = parcel.readIntSet()
 
 			// The nullable locals pass straight through, so a field written as null comes back
 			// null and an empty set comes back empty.
